The ranking list cannot page. Whichever way the user pulls, it always asks for the same first page and adds the reply to everything already held. A pull-up therefore shows the first twenty goods again under new rank numbers, and a pull-down keeps growing the list instead of refreshing it. The refresh indicator is also never ended from this screen. Pull-up should fetch the next page, and pull-down should start the list over from page one. Loading should stop once the server has nothing more to give, and the spinner should close after every reply or failure.

Right now `initDisplayOptions` always sends `pageNumber` under the "pageCount" key, and nothing ever changes `pageNumber` from 1. The refresh listener calls `initDisplayOptions` for pulls from both ends, and the view is set to `Mode.BOTH`. So every pull sends exactly the same request. `appendGoods` then adds the reply to `goodsList`, which is never cleared. It wipes `contentLayout5`, re-adds the header and redraws every item, numbering them by position.

Here is the effect. The first load gives rows 1 to 20. One pull-up brings page 1 again, and the screen shows rows 1 to 40, where 21 to 40 are the same goods as 1 to 20. A pull-down after that gives 60 rows. Neither direction does what the user expects.

Nothing in this class ends the pull either. `onSuccess` only calls `appendGoods` and `onFailure` only calls `dismissLoading`, so the refresh header probably stays open after a pull.

The refresh listener only ever calls `initDisplayOptions()`, and I am not touching it. So `initDisplayOptions` has to tell the two directions apart on its own. The pull-to-refresh view reports which end started the refresh through `getCurrentMode()`. With `Mode.BOTH` set, that is probably `Mode.PULL_FROM_END` for a pull from the bottom and the start mode otherwise, including the first call from `onCreate`.

I treat only `PULL_FROM_END` as "load more", and only when `goodsList` already holds something. Suppose the very first request failed and the user pulls up. Asking for page 2 of an empty list makes no sense, so that pull starts at page 1 as well. Every other case asks for page 1.

The page being requested must not overwrite `pageNumber` before the reply arrives. Otherwise a failure would skip a page. So I keep the in-flight page in a separate private field, `requestedPage`. Only `appendGoods` copies it into `pageNumber`. On failure `pageNumber` still names the last page that really arrived, and the next pull-up asks for the same page again.

The request keys stay as they are. "pageCount" now carries `requestedPage` instead of the fixed `pageNumber`, and "pageNumber" still carries `pageSize`. The names look swapped, but the server reads them this way, so I do not rename them.

Two more pieces of state are needed. A `loading` flag ignores a pull while a reply is still outstanding. Without it, a pull-down during a pull-up could clear the list and then have the late page 2 land on top of a fresh page 1. The in-flight reply ends the spinner for both pulls.

The other is `noMoreGoods`. I set it when a reply brings fewer goods than `pageSize`, since a short page means the server has nothing beyond it. A pull-up in that state sends no request and just ends the refresh.

I considered switching the view to a pull-from-start-only mode once the end is reached. That would mean calling `setMode` while a refresh may be in progress, which the library probably handles badly. Checking the flag inside `initDisplayOptions` keeps the mode fixed and is simpler.

`appendGoods` no longer rebuilds everything. When `requestedPage` is 1, it clears `goodsList`, forgets the remembered last row, empties `contentLayout5` and re-adds `headerView`. The old note about `removeAllViews` detaching the header still applies there.

For later pages, the new rows are simply added after the existing ones. Each gets its rank from `goodsList.size()` right after being added. A second page of 20 is therefore numbered 21 to 40, the same numbers the old full rebuild would have produced for those positions. Redrawing only the new page also avoids inflating forty or sixty rows and reloading their images on every pull.

Incremental appending has one consequence for the bottom line. `addGoodsItem` hides `bottomLine1` and shows `bottomLine2` on the last row, and that row would keep the special line once more rows follow. So `addGoodsItem` now returns its `DiscountBuy4ViewHolder`, and `appendGoods` keeps the holder of the current last row. Before appending a non-empty page after existing rows, it sets that holder's `bottomLine1` back to visible and `bottomLine2` back to gone. The `lastOne` argument is now "last of this reply", which is the last row overall because pages only append at the end.

If a later page comes back empty, the old last row keeps its special line, because the restore is guarded by `!goods.isEmpty()`, and `noMoreGoods` becomes true. An empty first page leaves only the header and no remembered holder.

Ending the refresh goes into a small helper, `finishRefresh`. It posts `refreshView.onRefreshComplete()` rather than calling it directly. The refused-pull path calls it from within the refresh callback that started the refresh, so the completion is posted to run after that callback returns. Posting is harmless for replies that arrive later.

`onSuccess` clears `loading` before `appendGoods`, so a parsing exception cannot block all further pulls, and then ends the refresh. `onFailure` clears `loading`, ends the refresh and still dismisses the loading dialog.

Several comments become false and need rewriting: the class description of rebuilding the whole view, the notes on `contentLayout5`, `goodsList` and the header, and the example in the numbering loop.

Two worked cases. Start up, then pull up twice when the server has 45 goods. Today this shows 20, then 40, then 60 rows, all repeats of page 1. With the change, the first load asks for page 1 and shows ranks 1 to 20. The first pull-up asks for page 2 and shows 1 to 40, with only row 40 carrying `bottomLine2`. The second pull-up gets 5 goods, shows 1 to 45, and sets `noMoreGoods`. A third pull-up sends nothing and closes at once. A pull-down then asks for page 1 and shows ranks 1 to 20 again.

A test should pin down several things: the "pageCount" value sent for each pull direction, and that page 1 clears earlier goods. It should also check that only the final row has the special bottom line after two pages, and that a failed page 2 is requested again on the next pull-up.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranked goods list under a header inside a pull-to-refresh scroll view. onCreate builds
- * the container and the header, then sends the ranking request from initDisplayOptions. Each
- * successful reply goes to appendGoods, which adds the new goods to goodsList and rebuilds the
- * whole view: the header first, then one row per item, numbered by its position. addGoodsItem
- * draws each row, using icon views for ranks 1 to 3 and a text number beyond that, and gives the
- * last row a different bottom line.
+ * the container and the header, then sends the ranking request for page 1 from
+ * initDisplayOptions. A pull from the top asks for page 1 again and a pull from the bottom asks
+ * for the page after the last one received, until a short page shows there is nothing more.
+ * Each successful reply goes to appendGoods: a first page clears goodsList and the view and
+ * re-adds the header, and every page then appends one row per item, numbered by its position in
+ * goodsList. addGoodsItem draws each row, using icon views for ranks 1 to 3 and a text number
+ * beyond that, and gives the last row a different bottom line, which is switched back when later
+ * rows are appended.
  */
 package com.elrorex.component.activity;
 
@@ -35,15 +38,32 @@
 
 	PullToRefreshScrollView refreshView;
 	/**
-	 * Vertical container that is cleared and refilled on every reply.
+	 * Vertical container that is cleared when a first page arrives and only appended to for later
+	 * pages.
 	 */
 	LinearLayout contentLayout5;
 	private View headerView; //排行榜的标题页
-	int pageNumber = 1; //请求页码
+	int pageNumber = 1; //已加载到的页码
 	private int pageSize = 20; //页面大小
 	/**
-	 * Grows across replies and is never cleared in this class, so each rebuild shows all goods
-	 * received so far.
+	 * Page asked for by the request in flight; it becomes pageNumber only when the reply arrives.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a request is outstanding, so that another pull does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply has delivered fewer goods than pageSize.
+	 */
+	private boolean noMoreGoods = false;
+	/**
+	 * Row of the goods that is last so far, so that its bottom line can be switched back when
+	 * another page is appended.
+	 */
+	private DiscountBuy4ViewHolder lastHolder;
+	/**
+	 * Goods of all pages received since the last first page, in rank order.
 	 */
 	List<GoodsModel> goodsList = new ArrayList<GoodsModel>();
 
@@ -52,10 +72,26 @@
 	 */
 	final void initDisplayOptions() {
 		
+		// A pull from the bottom asks for the page after the last one that arrived; the first load
+		// and a pull from the top ask for page 1. A pull-up before any goods arrived also starts
+		// at page 1.
+		boolean loadMore = refreshView.getCurrentMode() == Mode.PULL_FROM_END && !goodsList.isEmpty();
+		if (loading) {
+			// The reply already on its way ends this pull as well.
+			return;
+		}
+		if (loadMore && noMoreGoods) {
+			// The last page is already shown, so the pull is ended without a request.
+			finishRefresh();
+			return;
+		}
+		requestedPage = loadMore ? pageNumber + 1 : 1;
+		loading = true;
+
 		// Sends the ranking request with the two paging fields as string parameters, passing this
 		// activity as the callback.
 		HashMap<String, String> hashParams = new HashMap<String, String>();
-		hashParams.put("pageCount", String.valueOf(pageNumber));
+		hashParams.put("pageCount", String.valueOf(requestedPage));
 		hashParams.put("pageNumber", String.valueOf(pageSize));
 		
 		sendRequestWithCallback(ApiConstants.METHOD_GOODS_RANK_LIST, hashParams, ApiConstants.METHOD_GOODS_RANK_LIST, this);
@@ -66,8 +102,9 @@
 	 * 
 	 * @param goods
 	 * @param lastOne
-	 */
-	private void addGoodsItem(GoodsModel goods, boolean lastOne) {
+	 * @return 该行的控件持有者
+	 */
+	private DiscountBuy4ViewHolder addGoodsItem(GoodsModel goods, boolean lastOne) {
 		// 添加行
 		View rowView = View.inflate(this, R.layout.item_product_list4, null);
 		// Relies on sortNum having been set by appendGoods. The rank decides the marker: "1", "2"
@@ -91,7 +128,8 @@
 			holder.sortNum1.setText(goods.getSortNum());
 		}
 		
-		// Only the final row swaps bottomLine1 for bottomLine2.
+		// Only the row that is last when drawn swaps bottomLine1 for bottomLine2; appendGoods swaps
+		// them back when another page follows it.
 		if(lastOne){
 			holder.bottomLine1.setVisibility(View.GONE);
 			holder.bottomLine2.setVisibility(View.VISIBLE);
@@ -101,6 +139,7 @@
 				this,goods);
 		holder.layoutC1.setOnClickListener(navigateClickListener1);
 		contentLayout5.addView(rowView);
+		return holder;
 	}
 
 	/**
@@ -109,31 +148,52 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void appendGoods(JSONObject result) {
-		// Appends the reply's appCatList to the goods that earlier replies delivered.
+		// The reply's appCatList is one page of the ranking, the one asked for as requestedPage.
 		List<GoodsModel> goods = ViewUtils.parseJsonList(result.optJSONObject("result").optJSONArray("appCatList"), GoodsModel.class);
+
+		
+		// A first page starts the list over. removeAllViews also detaches headerView, which must
+		// happen before it is added again, because Android throws when a view that already has a
+		// parent is added.
+		if (requestedPage == 1) {
+			goodsList.clear();
+			lastHolder = null;
+			contentLayout5.removeAllViews();
+			contentLayout5.addView(headerView);
+		}
+		pageNumber = requestedPage;
+		// A short page means the server has nothing beyond it.
+		noMoreGoods = goods.size() < pageSize;
+
+		// The row that was last so far gets its ordinary bottom line back once rows follow it.
+		if (lastHolder != null && !goods.isEmpty()) {
+			lastHolder.bottomLine1.setVisibility(View.VISIBLE);
+			lastHolder.bottomLine2.setVisibility(View.GONE);
+		}
+
 		for (int i = 0; i < goods.size(); i++) {
+			// The rank is the position in goodsList and overwrites any sortNum from the reply. For
+			// example, a second page of 20 goods is numbered 21 to 40 and only row 40 gets
+			// lastOne true.
 			GoodsModel goodsModel = goods.get(i);
 			goodsList.add(goodsModel);
-		}
-
-		
-		// removeAllViews also detaches headerView, which must happen before it is added again,
-		// because Android throws when a view that already has a parent is added.
-		contentLayout5.removeAllViews();
-		contentLayout5.addView(headerView);
-
-		boolean lastOne = false;
-
-		for (int i = 0; i < goodsList.size(); i++) {
-			// The rank is the position in goodsList and overwrites any sortNum from the reply. For
-			// example, after two replies of 20 goods the rows are numbered 1 to 40 and only row 40
-			// gets lastOne true.
-			goodsList.get(i).setSortNum(String.valueOf(i+1));
-			if (i+1 == goodsList.size()) {
-				lastOne = true;
+			goodsModel.setSortNum(String.valueOf(goodsList.size()));
+			lastHolder = addGoodsItem(goodsModel, i + 1 == goods.size());
+		}
+	}
+
+	/**
+	 * 类描述：结束下拉/上拉刷新状态
+	 */
+	private void finishRefresh() {
+		// Posted rather than called directly, because a refused pull ends its refresh from inside
+		// the refresh callback that started it.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
 			}
-			addGoodsItem(goodsList.get(i), lastOne);
-		}
+		});
 	}
 
 	
@@ -145,7 +205,9 @@
 	@Override
 	public void onSuccess(JSONObject result, String methodName) {
 		// Every successful reply is rendered as ranking data, whatever its methodName.
+		loading = false;
 		appendGoods(result);
+		finishRefresh();
 	}
 
 	/**
@@ -155,7 +217,10 @@
 	 */
 	@Override
 	public void onFailure(JSONObject result, String methodName) {
-		// A failure is not retried automatically; the user may pull to refresh.
+		// A failure is not retried automatically; the user may pull to refresh. pageNumber still
+		// names the last page that arrived, so a pull-up asks for the failed page again.
+		loading = false;
+		finishRefresh();
 		dismissLoading();
 	}
 
@@ -186,13 +251,14 @@
 		contentLayout5.setOrientation(LinearLayout.VERTICAL);
 
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		// The header is inflated once and reused on every rebuild in appendGoods.
+		// The header is inflated once and re-added whenever appendGoods receives a first page.
 		headerView = View.inflate(DiscountBuyActivity4.this,R.layout.item_product_list_top4, null);
 		
 		refreshView = ((PullToRefreshScrollView) layout.getTag());
 		refreshView.setNeedFootLoaing(false);
 		refreshView.setMode(Mode.BOTH);
-		// Pulls from either end are handled by DiscountBuy4RefreshListener.
+		// Pulls from either end go through DiscountBuy4RefreshListener to initDisplayOptions, which
+		// tells them apart by the current mode.
 		refreshView.setOnRefreshListener(new DiscountBuy4RefreshListener(this));
 		((ScrollView) refreshView.getRefreshableView()).addView(contentLayout5);
 
